The tab bar test leaves gaps in what it claims to check. Its comment says tab 3 is "checked below through its tag", but nothing ties the "contacts" tag to index 3. An extra tab beyond the five expected ones would go unnoticed. The loop never confirms that each switch actually landed on the requested index. After switching to the contacts tab by tag, the test reads the list without letting the main looper run, unlike every other switch. The test should pin the tab count, each index, and the placement of the contacts tag.

Today the test builds TabBarActivity, reads the labels of tabs 1 and 2, and then walks an array of five expected screen classes. For each index it calls host.setCurrentTab(i) and idle(). Where the array holds a class, it compares that class with the current activity in the local activity manager. Index 3 holds null and is skipped. Its comment promises that this tab is "checked below through its tag and its list". The code below only calls host.setCurrentTabByTag("contacts"), finds R.id.contactsList and inspects the adapter. Nothing asserts that the "contacts" tag belongs to index 3, so the promise in the comment is not actually kept.

Several weaknesses come from how TabHost behaves. setCurrentTab ignores an index outside its range, and setCurrentTabByTag does nothing for an unknown tag. Both fail silently, so the test cannot tell a successful switch from a skipped one. The array length of five is never compared with the real tab count either. If the activity registered a sixth tab, the loop would visit indices 0 to 4, every assertion would pass, and the extra tab would never be seen. Concretely, with six tabs the present lines report success. With the new lines, the count assertion compares 5 with 6 and fails at once.

The tag switch is also the only switch not followed by idle(). The contacts screen probably fills its list from data loaded after the activity starts. Reading the adapter straight after the switch therefore depends on timing that every other switch in the test deliberately settles first. I want the same treatment there.

The fix has three parts. The first pins the tab count against the length of the screens array before any switching, so every later index is known to exist. To use the array for that, I move its declaration up next to the label checks, ahead of the count assertion. The second makes the loop assert host.getCurrentTab() equals i after each switch. For the null entry at index 3, the loop asserts host.getCurrentTabTag() is "contacts", which is the tag the later lookup uses. The third adds idle() after setCurrentTabByTag and asserts that the current tab is then 3.

I considered comparing the contacts tab's activity class as well, filling the null slot in the array. The test deliberately avoids naming that class, and I should not guess a class from elsewhere in the program. The tag is what the test already relies on to reach that tab, so tying the tag to the index is the grounded check.

The order matters for the tag switch. The loop finishes on index 4, so when setCurrentTabByTag("contacts") runs, the current tab is 4. A correct tag therefore causes a real change to index 3. If the tag were missing, the current tab would stay at 4 and the new assertion would report 4 where 3 was expected. Today that case surfaces only indirectly, probably as a bare failure of assertTrue(list.isShown()) or a null list, with no message saying which tab was selected.

For a worked example, take a correct activity with five tabs whose index 3 is tagged "contacts". Under the present lines the loop checks four classes and the tag switch is trusted. Under the new lines the count check sees 5 against 5. Every getCurrentTab() check matches its loop index from 0 to 4. Index 3 reports the "contacts" tag, and after the tag switch and idle() the current tab is 3. Now suppose the tag were renamed, for instance to "people". The present loop still passes, because index 3 is skipped. The new loop fails at index 3, comparing "contacts" with "people", before the list is ever touched.

Nothing in the existing checks loosens. Both label assertions stay, and so do the four class comparisons. The list visibility, the adapter count of 2 and the per-row user name checks remain as they are. The label helper is untouched. Moving the screens array only changes where it is declared, not its contents or order.

The header comment and the inline comment about index 3 must match the stronger checks. The header now says the host holds exactly five tabs, that each switch lands on its index, and that tab 3 carries the "contacts" tag, which selecting by tag reaches. The inline comment now says what index 3 is checked against instead of deferring the check to code that never made it.

@@ -1,9 +1,10 @@
 /*
  * Seeds a user with two starred friend contacts through the server, each sending the user one
- * message, plus one call from a third account. It then signs in and builds TabBarActivity. The
- * Messages and Calls tab labels must show the unread counts 2 and 1. Tabs 0, 1, 2 and 4 must each
- * host the expected activity, and the contacts tab must list both contacts by user name in the
- * order they were added.
+ * message, plus one call from a third account. It then signs in and builds TabBarActivity. The host
+ * must hold exactly five tabs, and the Messages and Calls tab labels must show the unread counts 2
+ * and 1. Switching to each index must land on it; tabs 0, 1, 2 and 4 must each host the expected
+ * activity and tab 3 must carry the "contacts" tag. Selecting that tag must land on index 3, and the
+ * contacts tab must list both contacts by user name in the order they were added.
  */
 package com.ixvero.activity;
 
@@ -50,18 +51,26 @@
 		idle();
 
 		TabHost host = tabs.getTabHost();
+		Class<?>[] screens = { Menu.class, ViewMessages.class, CallHistory.class, null, MoreActivity.class };
+		// TabHost silently ignores an index past its last tab, so the count is pinned before any switch.
+		assertEquals(screens.length, host.getTabWidget().getTabCount());
 		assertEquals("Messages (2)", label(host, 1));
 		assertEquals("Calls (1)", label(host, 2));
-		// Index 3 has no class to compare; that tab is checked below through its tag and its list.
-		Class<?>[] screens = { Menu.class, ViewMessages.class, CallHistory.class, null, MoreActivity.class };
+		// Index 3 has no class to compare; it must carry the "contacts" tag, and its list is checked below.
 		for (int i = 0; i < screens.length; i++) {
 			host.setCurrentTab(i);
 			idle();
+			assertEquals(i, host.getCurrentTab());
 			if (screens[i] != null) {
 				assertEquals(screens[i], tabs.getLocalActivityManager().getCurrentActivity().getClass());
+			} else {
+				assertEquals("contacts", host.getCurrentTabTag());
 			}
 		}
+		// The loop ends on the last tab, so selecting by tag is a real switch that must land on index 3.
 		host.setCurrentTabByTag("contacts");
+		idle();
+		assertEquals(3, host.getCurrentTab());
 		ListView list = tabs.findViewById(R.id.contactsList);
 		assertTrue(list.isShown());
 		assertEquals(2, list.getAdapter().getCount());
